The Unity host example cannot fail. When a reply never arrives, the wait just gives up after five seconds and the run goes on and still passes, so a bridge that stops answering goes unnoticed. The Amazon section leaves every reply except the initialization one sitting in Unity's message list, unseen and carried into the ads section. The banner step prints the newest content child without checking that the ad added one. The run should fail clearly when an awaited reply is missing and should show replies nobody waited for. It should also confirm that the image ad was actually placed.

Right now awaitReply loops on UnityPlayer.messages with wait(100) until a message whose method name (m[1]) matches turns up or five seconds pass. Then it removes every matching message. Its own comment says that on timeout it just returns. Nothing after the loop looks at whether a match was found, so a missing reply looks the same as one that arrived. The run is a JUnit @Test, and none of the bridge calls is checked anywhere else. The whole example passes as long as nothing throws, even if Google Play, Amazon and the ads manager all stay silent.

The Amazon section makes its calls back to back and awaits only OnIAPInitializationCallback. Its comment admits that the replies on other methods stay in UnityPlayer.messages. They are never printed as a group and never cleared. The ads section starts with that leftover list. Its waits match by method name only, so a stale entry on a name the ads section waits for would be taken as that section's reply. A reader also has no summary of what Amazon actually sent.

The banner step calls showAd and then reads content.getChildAt(content.getChildCount() - 1). If the ad added nothing, that is whatever child was already there, or index -1 on an empty content view. In the first case it prints a misleading class name. In the second it crashes without saying what went wrong. The comment above it assumes the container was added but nothing confirms it.

I want a missing reply to fail the run, so awaitReply has to throw after the loop when still nothing matches. I use AssertionError from the standard library, which JUnit reports as a failure, so no new assertion import is needed. The message should name the method and the timeout. It should also list what Unity did receive, because the useful question after a timeout is whether the bridge answered on a different method or not at all. I keep the loop exactly as it is. The condition after the loop is evaluated again under the same lock, so it cannot disagree with what the loop saw.

The five seconds move into a named constant, REPLY_TIMEOUT_MS, used both for the deadline and in the failure text. Then the number in the text cannot drift from the wait. The old Javadoc said "5 s at most"; the new one refers to the constant and says the run fails. The inline comment that ended with "On timeout the method just returns" is now false, so that sentence goes.

For the leftovers I add a drainReplies(section) helper. Under the messages lock it prints "<section> replies not awaited: ..." with the pending entries and then clears the list. It prints nothing when the list is empty. Each section calls it as its last step: Google Play after bridge.destroy(), Amazon after the initialization wait, and Ads after OnCreditAvailable. Every section then starts with an empty list, and anything a section did not wait for is shown under that section's name. I considered awaiting each Amazon reply one by one instead. That would need the exact method names the Amazon service answers on, and the file only shows the initialization one for certain. Draining shows them all without guessing names.

To format entries I add a small pending() helper that maps each message through Arrays.toString and joins them with ", ". The only thing known about a message is that it is an array indexable as m[1]. Arrays.toString accepts any object array, so this compiles whether the elements are String[] or Object[], and it does not rely on which slot holds the object name or the text. pending() takes no lock itself. Both callers already hold the lock on UnityPlayer.messages, and the Javadoc notes that. This needs imports of java.util.Arrays and java.util.stream.Collectors.

For the banner I read the content view and its child count before showAd. After showAd I fail if the count has not grown, with a message naming the ad id. Only then do I print the newest child's class. There is one catch. Robolectric's main looper normally runs posted work only when idled. If Ad.show adds its container through a post, the check would fire too early. So before counting I call shadowOf(activity.getMainLooper()).idle(), using a static import of org.robolectric.Shadows.shadowOf. Robolectric is already on the classpath, and getMainLooper comes from the Activity, so no Looper import is needed. If the add is synchronous, idling is harmless.

Example one: suppose reclaim never produces OnIAPRestorePurchaseCallback. Today awaitReply spins for 5000 ms, returns, destroy runs and the test passes. With the change the same wait throws "No message on OnIAPRestorePurchaseCallback within 5000 ms; Unity holds []" and the run fails on that step. Suppose instead the bridge answered on a different method. The brackets then list that entry, for instance one bracketed array per message, which points straight at the mismatch.

Example two: the Amazon calls queue, say, a products reply and a purchase reply before the initialization reply is awaited. Today the initialization reply is removed and the other two stay in the list into the ads section. With the change, drainReplies("Amazon") prints them after "Amazon replies not awaited:" and clears the list. The ads section's waits can then only match ads replies.

One edge case: drainReplies takes what is in the list at that moment. If a bridge delivers some replies later from another thread, they land in the next section and get drained under that section's name. Except for those arriving after the Ads section's final drain, they are still reported and never silently kept, which is the goal. Making the drain wait would need a guess at how many replies to expect. Another edge case: awaitReply now fails on a real timeout. If the stand-in's delivery somehow depends on the main looper while the test thread blocks in wait, that would already break today's waits in practice. This change only makes such a stall visible. The Google section's comment about awaitReply having removed the earlier purchase reply stays true, since removal on success is unchanged.

The header comment at the top of the file describes awaitReply as dropping replies after a match or after five seconds. I rewrite it to say that a missing reply fails the run and that each section ends by printing and clearing replies nobody awaited. The Amazon comment is reworded in the same way. I keep the names callers might use as they are: the class, run(), and the IAP_OBJECT and ADS_OBJECT values. awaitReply keeps its signature.

What the run itself now pins down is that every awaited reply actually arrives within the timeout and that the image ad adds a view to the activity's content. A useful further check would be a deliberately silent stand-in. With it, awaitReply should throw with the method name in the message, and drainReplies should leave UnityPlayer.messages empty after printing.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test that sets up an Activity as Unity's current one, then drives Google
  * Play billing, Amazon billing and the ads manager in turn, as a game would. Each store's
  * catalogue is set before its service is created. After each step awaitReply blocks on
- * UnityPlayer.messages until a reply on the named method arrives or five seconds pass, then drops
- * those replies.
+ * UnityPlayer.messages until a reply on the named method arrives, then drops those replies; if
+ * none arrives within five seconds the test fails. At the end of each section the replies that
+ * no step waited for are printed and cleared, so the next section starts with an empty list.
  */
 package com.meldelix.example;
 
@@ -28,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Does Unity's part, and no more: makes an Activity the current one, then calls the plug-in's
  * classes the way a game does. Every message Unity would receive is printed by the UnityPlayer
@@ -41,6 +47,9 @@
      */
     private static final String IAP_OBJECT = "IAPManager";
     private static final String ADS_OBJECT = "AdsManager";
+
+    /** How long awaitReply waits for a reply before the run fails. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -78,6 +87,7 @@
         bridge.reclaim();
         awaitReply("OnIAPRestorePurchaseCallback");
         bridge.destroy();
+        drainReplies("Google Play");
     }
 
     private static void amazon() throws Exception {
@@ -95,8 +105,10 @@
         service.purchase("{\"product_id\":\"coins_50\"}");
         service.getPurchases("{\"reset\":true}");
         // The Amazon calls are made back to back and only the initialization reply is awaited;
-        // replies on other methods stay in UnityPlayer.messages.
+        // the replies on other methods are printed and cleared by drainReplies, so they do not
+        // reach the ads section.
         awaitReply("OnIAPInitializationCallback");
+        drainReplies("Amazon");
     }
 
     private static void ads(Activity activity) throws Exception {
@@ -108,10 +120,16 @@
 
         String banner = ads.loadAd("{\"type\":\"image_banner\",\"creative_id\":\"banner-1\","
                 + "\"payload\":\"https://cdn.example.com/ads/banner.png\"}");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         ads.showAd(banner, null);
+        // Work posted to the main thread runs only when its looper is idled.
+        shadowOf(activity.getMainLooper()).idle();
         // Ad.show adds its container with addContentView, so the newest child of the content view
-        // shows what the banner was placed in.
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // shows what the banner was placed in; if no child was added the banner was not placed.
+        if (content.getChildCount() <= childrenBefore) {
+            throw new AssertionError("Image ad " + banner + " added no view to the content");
+        }
         System.out.println("Image ad " + banner + " shown in "
                 + content.getChildAt(content.getChildCount() - 1).getClass().getSimpleName());
 
@@ -121,22 +139,51 @@
         // container ad does not use it.
         ads.showAd(rewarded, "{\"level\":3}");
         awaitReply("OnCreditAvailable");
+        drainReplies("Ads");
     }
 
-    /** Waits (5 s at most) until Unity has received a message on the method. */
+    /**
+     * Waits (REPLY_TIMEOUT_MS at most) until Unity has received a message on the method, and fails
+     * the run if none arrives in time, so a bridge that never answers does not pass unnoticed.
+     */
     private static void awaitReply(String method) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         synchronized (UnityPlayer.messages) {
             // m[1] holds a message's method name. wait(100) gives up the lock while it sleeps and
-            // wakes at least every 100 ms, so the deadline is checked even if nothing notifies. On
-            // timeout the method just returns.
+            // wakes at least every 100 ms, so the deadline is checked even if nothing notifies.
             while (UnityPlayer.messages.stream().noneMatch(m -> m[1].equals(method))
                     && System.currentTimeMillis() < end) {
                 UnityPlayer.messages.wait(100);
+            }
+            // On timeout the messages that did arrive go into the failure, which shows whether the
+            // bridge answered on another method or not at all.
+            if (UnityPlayer.messages.stream().noneMatch(m -> m[1].equals(method))) {
+                throw new AssertionError("No message on " + method + " within " + REPLY_TIMEOUT_MS
+                        + " ms; Unity holds [" + pending() + "]");
             }
             // Every message on the method is dropped, so a later wait on the same method needs a
             // new message.
             UnityPlayer.messages.removeIf(m -> m[1].equals(method));
         }
     }
+
+    /**
+     * Prints and clears the replies that no step of a section waited for, so they are shown
+     * rather than left to match a wait in a later section.
+     */
+    private static void drainReplies(String section) {
+        synchronized (UnityPlayer.messages) {
+            if (!UnityPlayer.messages.isEmpty()) {
+                System.out.println(section + " replies not awaited: " + pending());
+                UnityPlayer.messages.clear();
+            }
+        }
+    }
+
+    /** Lists the messages Unity holds, one bracketed entry each; callers hold the lock. */
+    private static String pending() {
+        return UnityPlayer.messages.stream()
+                .map(m -> Arrays.toString(m))
+                .collect(Collectors.joining(", "));
+    }
 }
